The SSO login test proves that a token comes back, but little about how it was obtained. Beyond the endpoint and prompt, nothing checks that the authorization request carries the client id and redirect URI from the request config, or that it asks for a code. Nothing checks that PKCE is in use, or that the token exchange sends the matching grant type, redirect URI and code verifier. A manager that dropped PKCE or sent a different redirect URI could still pass against the stand-in server. The test should pin these down, and a failure should show what the server actually received.

The test builds an `AuthRequestConfig` from two literals, the client id "driver-app" and the redirect URI "com.cyridor.dispatch:/oauth2redirect". It launches `manager.login` and deserializes the `AuthorizationRequest` from the started intent's "authRequest" extra. On that request it checks only the authorization endpoint and that `prompt` is "login". After the browser answer is delivered, it checks the final state and the stored access token. For the token call it checks a single thing: that `signIn.tokenRequests.get(0)` contains "code=code-42". The config values never reappear in any assertion. They are most likely the client id and redirect URI the manager hands to AppAuth, going by their position in the constructor.

That leaves the parts of the flow most likely to regress unpinned. The manager could build the request with another client id or redirect URI, switch off PKCE, or put the verifier into the browser URL. The stand-in server probably accepts any of those, so the test would stay green. The exchange is just as loose. The token call must repeat the redirect URI and present the code verifier that matches the challenge sent to the browser, and today nothing looks for either.

I want the config values named once and compared against what AppAuth carries. I will bind the client id and redirect URI to locals and build the config from them. On the deserialized request I will assert `clientId`, `redirectUri` and a `responseType` of "code". I will also assert that `codeVerifier` and `codeVerifierChallenge` are both present. Finally I will check that `request.toUri()` has no "code_verifier" query parameter. The verifier must stay on the device, and only the challenge goes to the browser. This check needs `assertNull`, which is a new static import. `assertNotNull` is imported already.

For the token request I keep the existing "code=code-42" check. I read the body into a local once, then also require "grant_type" of "authorization_code", the same "redirect_uri", and "code_verifier" equal to the verifier from the deserialized request. The verifier check is the real binding. It shows that the request the manager stored before leaving for the browser is the one it finishes with. I leave out a "client_id" check in the body. Where AppAuth puts the client id depends on the client authentication the manager picks, and a secret-based scheme sends it in a header instead.

The check can be written in two ways. I could parse the body into a map by splitting on '&' and decoding. That assumes `tokenRequests` holds only the form body, and I have not confirmed that. The existing assertion uses `contains`, which works whether the entry is the bare body or something larger. So I use a small helper that URL-encodes the value as AppAuth's form encoding probably does, via `URLEncoder` with UTF-8. The helper then asserts that "name=value" occurs, with a message naming the expected pair and the whole body, so a failure is readable. This needs imports for `URLEncoder` and `StandardCharsets`. I use the `String` charset-name overload, which does not depend on a newer Java release.

Two examples. The redirect URI "com.cyridor.dispatch:/oauth2redirect" encodes to "com.cyridor.dispatch%3A%2Foauth2redirect", so the helper looks for "redirect_uri=com.cyridor.dispatch%3A%2Foauth2redirect". Today the same body passes the test whatever redirect URI it holds, or none. For the verifier, AppAuth generates URL-safe base64 without padding, so only letters, digits, '-' and '_' occur. `URLEncoder` leaves all of these unchanged, and the helper looks for "code_verifier=" followed by the verifier exactly as deserialized. If the manager disabled PKCE, `codeVerifier` would be null. The new `assertNotNull` would then fail first, with a clear cause, instead of a confusing failure when the helper encodes a null.

Some edge cases. A substring match on "code=" cannot be satisfied by "code_verifier=", because the underscore follows "code" there rather than '='. A parameter name that merely ends in one of the checked names would still match, which is acceptable given how few parameters AppAuth sends. The `codeVerifierChallenge` is checked only for presence, not computed. Recomputing the S256 digest in the test would mean re-implementing AppAuth's logic for little gain.

Nothing outside the test changes. The lambda that calls `login` still captures only `manager`, `activity` and `config`. The new locals are effectively final and are read only by the config construction and the assertions. Every existing check stays in place, so the test gets strictly stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -102,8 +105,10 @@
             // The state flow starts as InProgress; the wait below looks for Succeeded.
             manager.initAuthRequestResultStateFlow(AuthRequestState.InProgress.INSTANCE);
 
-            AuthRequestConfig config = new AuthRequestConfig("driver-app",
-                    Uri.parse("com.cyridor.dispatch:/oauth2redirect"), null, null, false);
+            // Named once so the assertions below can compare them with what AppAuth sends.
+            String clientId = "driver-app";
+            Uri redirectUri = Uri.parse("com.cyridor.dispatch:/oauth2redirect");
+            AuthRequestConfig config = new AuthRequestConfig(clientId, redirectUri, null, null, false);
             // login is a suspending call, so it is launched on MainScope and advances only as
             // waitFor idles the main looper.
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -119,6 +124,14 @@
             assertEquals(signIn.issuer() + "/oauth2/auth",
                     request.configuration.authorizationEndpoint.toString());
             assertEquals("login", request.prompt);
+            // The request must reflect the config and ask for a code protected by PKCE.
+            assertEquals(clientId, request.clientId);
+            assertEquals(redirectUri.toString(), request.redirectUri.toString());
+            assertEquals("code", request.responseType);
+            assertNotNull(request.codeVerifier);
+            assertNotNull(request.codeVerifierChallenge);
+            // Only the challenge goes to the browser; the verifier stays on the device.
+            assertNull(request.toUri().getQueryParameter("code_verifier"));
 
             // The answer reuses the request's state, since AppAuth rejects a response whose state
             // differs; the code code-42 is then looked for in the token request.
@@ -135,11 +148,23 @@
             assertEquals(new AuthRequestState.Succeeded(SignInServer.ACCESS_TOKEN),
                     manager.getAuthRequestResultStateFlow().getValue());
             // The first token request the server recorded must carry the code from the answer.
-            assertTrue(signIn.tokenRequests.get(0).contains("code=code-42"));
+            String tokenRequest = signIn.tokenRequests.get(0);
+            assertTrue(tokenRequest.contains("code=code-42"));
+            // The exchange must repeat the redirect URI and present the verifier behind the
+            // challenge the browser saw.
+            assertFormParameter(tokenRequest, "grant_type", "authorization_code");
+            assertFormParameter(tokenRequest, "redirect_uri", redirectUri.toString());
+            assertFormParameter(tokenRequest, "code_verifier", request.codeVerifier);
             // The repository's stored auth state must hold the token returned by the server.
             assertEquals(SignInServer.ACCESS_TOKEN, repository.getLatestAuthState().getAccessToken());
             assertTrue(errors.toString(), errors.isEmpty());
         }
+    }
+
+    /** Asserts that a form-encoded token request carries name=value, encoded as a form value. */
+    private static void assertFormParameter(String body, String name, String value) throws Exception {
+        String pair = name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        assertTrue("expected " + pair + " in " + body, body.contains(pair));
     }
 
     /** AppAuth opens the sign-in page in a browser: the device needs one. */
